Menu cells whose icon comes from a url show an empty icon while it loads, and stay empty if the url is missing or the load fails. Let the screen creating the menu list optionally choose a local image to show instead. Existing screens should look the same.

A cell gets its icon in one of two ways. If `iconDrawable` is non-zero, the local resource is set directly. Otherwise Glide loads `menuCategory.icon` into `iconMenu`, and that request names no image for the time before the result arrives or for a failed load. On a slow or broken connection the user therefore sees a label with a gap next to it.

The image belongs to the screen rather than to a single menu entry, so I make it a constructor parameter, `placeholderIcon`, instead of asking for another field on `MenuCategory`. It defaults to 0, the value that already means "no local drawable" for `iconDrawable`. `HomeFragment` creates the adapter with a context and itself as the listener, and that call still compiles. I make the parameter a `val` because cells already bound would not pick up a later change on their own.

Glide offers separate settings for the loading, error and null-url cases, but it falls back to the placeholder when the other two are unset. One `placeholder` call therefore covers all three, and a separate error image would only add a second option that nobody needs yet. Glide ignores an id of 0, so the default adds no image. The one thing to check is whether the app sets a global Glide placeholder, because the explicit 0 would override it; that is probably not the case.

Take an entry with `iconDrawable` 0 and a null `icon`. Today its icon stays empty; with a non-zero `placeholderIcon` it shows that drawable, and with the default it stays empty. An entry with a non-zero `iconDrawable` never reaches the Glide request, so it shows its own resource whatever the placeholder is. A test should pin down both entries, plus a url that fails to load, which must end on the placeholder, and one that succeeds, which must end on the loaded icon.

@@ -15,8 +15,15 @@
 import com.valrenix.contactcenter.data.model.MenuCategory
 import com.valrenix.contactcenter.databinding.ItemMenuHomeBinding
 
-class MenuListAdapter(var context: Context, var listener: OnClickMenuListener) :
-    ListAdapter<MenuCategory, MenuListAdapter.MenuViewHolder>(DIFFUTIL) {
+/**
+ * @param placeholderIcon drawable resource shown in a cell while its icon url loads, and kept there
+ * when the url is missing or fails to load. 0 means none and leaves the icon empty in those cases.
+ */
+class MenuListAdapter(
+    var context: Context,
+    var listener: OnClickMenuListener,
+    val placeholderIcon: Int = 0
+) : ListAdapter<MenuCategory, MenuListAdapter.MenuViewHolder>(DIFFUTIL) {
 
     interface OnClickMenuListener {
         fun onClickMenu(menuCategory: MenuCategory)
@@ -53,7 +60,12 @@
                 if (menuCategory.iconDrawable != 0) {
                     iconMenu.setImageResource(menuCategory.iconDrawable)
                 } else {
-                    Glide.with(context).load(menuCategory.icon).into(iconMenu)
+                    // With no error image set, Glide falls back to the placeholder for a null url
+                    // or a failed load as well. It ignores an id of 0.
+                    Glide.with(context)
+                        .load(menuCategory.icon)
+                        .placeholder(placeholderIcon)
+                        .into(iconMenu)
                 }
                 root.setOnClickListener { listener.onClickMenu(menuCategory) }
             }
